Confirming removal on an exercise row in the day's history can delete the wrong exercise. The delete and the list removal look up whatever id sits at the row's bind-time position when the button is pressed. If that position has shifted, another exercise's sets for the date are wiped, or the app crashes. Removal should always affect only the exercise whose row was tapped.

Today the positive button of the remove dialog reads `ids.get(position)` at click time to build the DELETE. Then it calls `ids.remove(position)`, which removes by index. `position` is the int captured when the row was bound. Nothing ties it to the exercise the user actually saw. If the list has shrunk since that bind and the row has not been rebound yet, the index points at something else. A second confirmation delivered before the dialog goes away is one such case. Right after `notifyDataSetChanged()`, before the next layout pass rebinds rows, is another.

Take ids [12, 7, 30] on "2023-05-14", with the row for exercise 7 bound at position 1. The first confirmation deletes exercise 7's results and leaves [12, 30]. A repeated confirmation with the same captured position reads id 30. It deletes all of exercise 30's sets for that date and drops 30 from the list. With ids [12, 7], the repeat calls `ids.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The row already has the exercise's identity: `id` is read from `ids` at the top of getView and is used for getExerciseShort. So I make it final, and the click handler uses that value for both the SQL filter and the list removal. I remove by value with `ids.remove(Integer.valueOf(id))`, because passing the raw int would still pick the `remove(int)` overload and remove by index. Before touching the database I check `ids.contains(id)`. If the exercise is already gone, the handler only closes the dialog and returns. No transaction is opened and nothing is deleted. I considered re-reading the position from the list at click time (indexOf), but the id is all that the delete needs, and using it removes the whole stale-index class of mistakes. The SQL keeps its current shape with the same date parameter, so only the value spliced in comes from the captured id.

With the new lines, the [12, 7, 30] example deletes 7 on the first confirmation and leaves [12, 30]. A repeat finds 7 missing and just cancels, so exercise 30's sets survive. The [12, 7] example no longer throws. The normal path behaves as before for callers. One confirmation deletes that exercise's results for the adapter's date, removes it from the shared list and refreshes the adapter. The fragment constructing the adapter passes the same arguments as before.

Rows are one per exercise id, so duplicates in `ids` are not expected. If they did occur, removing by value would drop the first matching entry. The delete already covers every set of that exercise on the date, so that is consistent. A test should pin three things. Confirming on a row whose position has shifted removes the right id. A repeated confirmation leaves other exercises' results in personal_results untouched. Confirming past the end of the list does not throw.

@@ -83,7 +83,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int id = ids.get(position);
+        final int id = ids.get(position);
 
         final ViewHolder holder;
         if (convertView == null) {
@@ -141,18 +141,25 @@
                 mPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The exercise id captured at bind is used instead of the bind-time
+                        // position, which may point at another exercise once the list has
+                        // shrunk. If the id is already gone (for example after a repeated
+                        // confirmation), there is nothing left to delete.
+                        if (!ids.contains(id)) {
+                            alertDialog.cancel();
+                            return;
+                        }
+
                         database.beginTransaction();
-                        // The id is read from the list at click time using the position captured
-                        // at bind, and the delete covers every set of that exercise on this
-                        // adapter's date.
-                        String removeData = "DELETE FROM " + RESULTS_TABLE + " WHERE " + RESULTS_EXERCISE_ID + " = " + ids.get(position) + " AND " + RESULT_DATE + " = ?";
+                        // The delete covers every set of that exercise on this adapter's date.
+                        String removeData = "DELETE FROM " + RESULTS_TABLE + " WHERE " + RESULTS_EXERCISE_ID + " = " + id + " AND " + RESULT_DATE + " = ?";
                         database.execSQL(removeData, new Object[]{date});
                         database.setTransactionSuccessful();
                         database.endTransaction();
 
-                        // Because position is an int, this call resolves to remove(int) and
-                        // removes by index, not by matching the Integer value.
-                        ids.remove(position);
+                        // Boxing the id selects remove(Object), so the entry is removed by value
+                        // rather than by index.
+                        ids.remove(Integer.valueOf(id));
                         notifyDataSetChanged();
 
                         alertDialog.cancel();
